The platform list adapter is written in dated, roundabout idioms. It gets its inflater by casting a system service and reads the service constant through a context instance. It fetches the same model from the list three times per bind. It sets the row widgets from outside the ViewHolder. Its click listener field sits below the setter, away from the other state. The adapter should read like ordinary RecyclerView code, so the next person to change a row finds the logic in one place. Rows, selection marks and click forwarding must behave exactly as they do today.

The adapter does three jobs. It inflates item_platform rows. It fills each row from a PlatformModel. It forwards taps to one ItemClickListener. All three work, but each is written in a way that is harder to follow than it needs to be. My aim is a more idiomatic shape. Nothing a user or a caller can observe should change.

Take inflation first. onCreateViewHolder calls getSystemService on the constructor's context, passes context.LAYOUT_INFLATER_SERVICE, and casts the result to LayoutInflater. LAYOUT_INFLATER_SERVICE is a static constant, so reading it through the instance is misleading. It looks as if the value depends on the context when it does not. The cast is boilerplate that LayoutInflater.from already wraps. LayoutInflater.from(context) performs the same lookup on the same context and returns the same inflater. I keep the constructor's context deliberately. The existing comment says it is used rather than the parent's, and switching to viewGroup.getContext() could change theming. That is not an idiom change, so it is out of scope. The inflate call keeps its arguments: the layout, viewGroup as parent, and attachToRoot false. The comment above it stays true as written.

Next is binding. onBindViewHolder calls list.get(position) three times, once each for the name, the image and the selected flag. It also reaches into holder.textView, holder.imageView and holder.imgSelect from the adapter. The usual idiom is for the adapter to fetch the item once and hand it to the holder. The holder then knows how to show it. I am adding a bind method on ViewHolder that takes a PlatformModel and sets the three views. onBindViewHolder shrinks to holder.bind(getItem(position)). getItem already exists and does exactly list.get(id), so it gets its first internal use. The comment explaining GONE rather than INVISIBLE moves into bind, next to the line it describes.

Once the holder sets its own views, its three widget fields only need assigning in the constructor. I make them final so they cannot be swapped after findViewById. They stay package-visible, which is how they are declared today. I am not changing their names or visibility beyond that.

The last piece is the listener field. mClickListener is declared after onItemClickListner and just before the interface, with its javadoc. Anyone reading the inner ViewHolder's onClick finds a reference to a field they have not seen yet. I am moving the declaration and its comment up beside list and context, where the adapter's state belongs. The javadoc text stays as it is, because it remains accurate: one listener, replaced on a later call, with null stopping forwarding. The setter keeps its public name onItemClickListner, misspelling included. The Flux fragment calls it by that name with an anonymous AdapterPlatform.ItemClickListener, and it also builds the adapter with new AdapterPlatform(getActivity(), list). Both must keep compiling untouched, and they do.

I considered going further. One option is a static nested ViewHolder that receives the listener through its constructor. Another is guarding onClick against NO_POSITION. The first changes how the holder reaches the adapter for no readability gain in a class this small. The second changes behaviour: today a tap during a pending update forwards NO_POSITION to the listener, and the comment documents that. That belongs in a separate decision. I am also leaving list and context non-final. Code elsewhere in the package could conceivably assign them, and restricting that is not what this task is about.

Now an example. Suppose the model at position 2 has the name "Live", an image resource r, and selected true. Today the text becomes "Live", the image becomes r, and imgSelect becomes VISIBLE, after three list lookups. Afterwards getItem(2) is read once, and bind sets the same text, the same image and VISIBLE. If that model later reports selected false and the adapter is notified, the rebind sets imgSelect to GONE under both versions. Selection is still read on every bind, so the file header's remark that changes show only after notification stays correct.

On edge cases: an out-of-range position would throw from list.get in both versions, since getItem does no bounds check. RecyclerView does not bind out-of-range positions in practice anyway. LayoutInflater.from fails differently from the cast when the service is missing. It throws an AssertionError where the old code would have hit a null dereference. That path does not occur on a real context. Click forwarding is untouched. onClick still reads getAdapterPosition at click time and calls the listener only when it is non-null.

A test should pin down the visible behaviour, not the structure. It should bind a selected and an unselected model, then check that the text, the image resource and the VISIBLE versus GONE state of imgSelect match the model. It should check that a row click reaches a registered listener with the row's adapter position. It should also check that, after onItemClickListner(null), a click reaches nothing. All of these pass against the current code, so they guard the refactor directly.

@@ -26,6 +26,12 @@
     List<PlatformModel> list;
     Context context;
 
+    /**
+     * Holds one listener; a later call to onItemClickListner replaces it, and passing null stops
+     * forwarding.
+     */
+    private ItemClickListener mClickListener;
+
     public AdapterPlatform(final Context context, List<PlatformModel> list) {
         this.list = list;
         this.context = context;
@@ -37,19 +43,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Uses the constructor's context rather than the parent's; attachToRoot is false because
         // RecyclerView adds the view itself.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_platform, viewGroup, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_platform, viewGroup, false);
 
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.textView.setText(list.get(position).getName());
-        holder.imageView.setImageResource(list.get(position).getImg());
-        // GONE rather than INVISIBLE, so an unselected row does not reserve space for the mark.
-        holder.imgSelect.setVisibility(list.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position));
     }
 
 
@@ -67,9 +68,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView textView;
-        ImageView imageView;
-        ImageView imgSelect;
+        final TextView textView;
+        final ImageView imageView;
+        final ImageView imgSelect;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +81,16 @@
             itemView.setOnClickListener(this);
 
 
+        }
+
+        /**
+         * Shows the model's name and image, and the selection mark only while it is selected.
+         */
+        void bind(PlatformModel model) {
+            textView.setText(model.getName());
+            imageView.setImageResource(model.getImg());
+            // GONE rather than INVISIBLE, so an unselected row does not reserve space for the mark.
+            imgSelect.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -95,12 +106,6 @@
         this.mClickListener = mClickListener;
     }
 
-    /**
-     * Holds one listener; a later call to onItemClickListner replaces it, and passing null stops
-     * forwarding.
-     */
-    private ItemClickListener mClickListener;
-
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
